Every OneButtonDialog shows the icon and fallback title of the TIP type, because callers cannot choose another type. Let callers pick the dialog type while building the dialog, so that it can match its message. Dialogs that pick nothing must keep TIP.

The dialog already has a notion of type: the private field oneButtonDialogType holds a OneButtonDialogTypeEnum and starts as TIP. As the comment on that field admits, nothing in the class ever assigns it, so the icon and the fallback title always come from TIP. A caller can replace the title through setTitleText, but has no way to get a different icon. The type is a field in form only, and in practice it is a constant.

I am adding a public setter, setOneButtonDialogType, that assigns the field and returns the dialog, in the same shape as setTitleText. A constructor parameter would also carry the type, but it fits badly here. The dialog is configured through chained setters, and a fragment should keep a constructor without arguments so that the framework can recreate it. Separate setters for an icon resource and a default title would duplicate what the enum already groups together.

The default stays TIP, which matters because the withdrawal and OTC screens build the dialog with setMessageText and expect the present look. OneButtonDialog().setMessageText("Saved") gives the TIP icon and TIP title today, and it gives the same afterwards. If a caller also passes some other type, the icon and title come from that type. If that caller adds setTitleText("Done") as well, the title is "Done" and only the icon follows the type. The order of the setters does not matter, because each one only stores its own field.

The type is read when the view is created, so a call made later does not alter a view that already exists. I state this in the setter's comment, and I correct the field comment, which would otherwise become false. A test should pin down three cases: no type chosen gives TIP, a chosen type supplies both icon and title, and an explicit title wins over the type's title. Which constants besides TIP the enum offers still has to be checked when writing that test.

@@ -27,8 +27,8 @@
     private var onConfirmClick: (() -> Unit)? = null
 
     /**
-     * No setter in this class changes this field, so the icon and the fallback title always come
-     * from TIP.
+     * Supplies the icon and the fallback title. It stays TIP unless the caller picks another type
+     * with [setOneButtonDialogType].
      */
     private var oneButtonDialogType: OneButtonDialogTypeEnum = OneButtonDialogTypeEnum.TIP
 
@@ -98,6 +98,19 @@
         return this
     }
 
+    /**
+     * Selects the type that supplies the icon, and also the title as long as titleText is empty.
+     * A title given to [setTitleText] wins over the title of the type, in whichever order the two
+     * setters are called.
+     *
+     * initView reads the type once, so call this before the dialog is shown. A later call does not
+     * change a view that already exists.
+     */
+    fun setOneButtonDialogType(oneButtonDialogType: OneButtonDialogTypeEnum): OneButtonDialog {
+        this.oneButtonDialogType = oneButtonDialogType
+        return this
+    }
+
     fun setTitleText(titleText: String): OneButtonDialog {
         this.titleText = titleText
         return this
